MoreHelper connects the pull-to-refresh and load-more gestures through more listener code than two plain calls deserve, and it receives a layout argument that it never uses. Simplify this wiring so that each gesture's action is obvious at a glance, with behaviour unchanged for subclasses.

The init block enables both gestures and then registers an anonymous OnRefreshLoadMoreListener. Its two overrides do nothing except call loadMore() and refresh(). Each override also takes a refreshLayout parameter that its body ignores, and the RefreshLayout import is needed here only to spell out that parameter type. Most of this code is therefore ceremony around two calls, and the reader has to match each override to its gesture.

SmartRefreshLayout also accepts the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener. Each takes an interface with a single method, so Kotlin lets me pass a lambda, which the two-method OnRefreshLoadMoreListener does not allow. I prefer this to moving the anonymous object into a named inner class, because that would only relocate the same boilerplate. The two listener imports then have no purpose and should go as well. A short comment can say why the lambdas ignore their argument: it is the layout that smart already refers to.

The behaviour has to stay the same. For a pull down at the top of the list, the present listener receives onRefresh and calls refresh() once, without calling loadMore(). With the separate listeners, the refresh lambda runs and the result is the same. For a pull up at the bottom, onLoadMore leads to one loadMore() call today, and the load-more lambda makes that same single call. The setEnableRefresh(true) and setEnableLoadMore(true) calls still come before the registration, so both gestures are explicitly enabled as they are now. Both methods are still called on the helper itself, so subclass overrides are still reached, and construction itself triggers neither call.

A test should use a small subclass that counts its refresh() and loadMore() calls. It should trigger each gesture once and check that only the matching counter goes from 0 to 1, which would catch the two callbacks being swapped. It should also check that both counters are 0 straight after construction.

@@ -10,8 +10,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * 实现 列表上拉/下拉刷新
@@ -27,14 +25,14 @@
     init {
         smart.setEnableRefresh(true)
         smart.setEnableLoadMore(true)
-        smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMore()
-            }
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
-            }
-        })
+        // Both listeners are handed the layout itself, which smart already refers to, so the
+        // argument is ignored.
+        smart.setOnRefreshListener {
+            refresh()
+        }
+        smart.setOnLoadMoreListener {
+            loadMore()
+        }
     }
 
     /**
